The unlock page gives no sign of what happens after the unlock button is tapped. Each further tap asks for another rewarded ad, and if several of them report a result, the same unlock is recorded and counted several times. When no ad service is available, the tap does nothing at all. We want one ad request at a time, a button that visibly waits and becomes usable again if the ad closes without a result or never appears, a short message when there is no ad or it takes too long, and each unlock recorded once per page.

At present onUnlockTap goes straight to showRewardAd, and that method builds a new AdDialogBuilder with a new AdReporter on every call. Nothing remembers that an ad has already been asked for. A rewarded ad probably needs a moment to load, and during that moment the button looks exactly as it did before the tap, so tapping again is the natural thing to do.

The second half of the problem sits in onBackClick. Its only condition is that ksContentId is not -1. Every reporter is handed this same activity and presumably ends in onResultReceived, which calls onBackClick each time. Two ads that both pay out therefore mean two unlock records and two statistics events for one item.

With an id of 42 and two quick taps, the present lines call showAd twice. If both ads report a result, recordUnlock runs twice with 42 and ksdramas_funciton is sent twice. Under the new lines the second tap returns early because a wait is already running, so there is one showAd, one record and one event. With an id of -1 nothing is recorded before or after, because that half of the condition stays as it is.

The missing ad service is a separate silence in the same method. The null check is right, but there is no other branch, so the user taps and sees nothing. I add a toast there and do not start a wait, which leaves the button usable for another try. The page stays open in that case, as it does now, since the service may become available later.

For the wait itself I use one boolean, adPending, set just before the ad is requested. beginAdWait also disables the button and swaps its text for a loading text; endAdWait undoes all of that. The label is read from the button in initViews, so the wording in the layout remains the only source for it. The check of adPending in onUnlockTap duplicates the disabled state on purpose: I do not want to depend on how setClickEvent treats a disabled view.

The harder question is when a wait ends. The only signal this class receives from the ad side is onResultReceived, and I have no callback here for an ad that fails to load or is closed early. Disabling the button until a result comes would be the shortest solution, but it would leave the page stuck after any ad without a reward. So the wait needs to end by means the activity can observe itself.

The first of those is the lifecycle. A full-screen ad most likely runs in its own activity, so this page is paused when it comes up and resumed when it goes away. A wait can only begin with a tap, which needs the page in front, so adPending being true in onResume means that a pause has happened in between. Ending the wait there gives the button back as soon as the user returns. I show no message at that point, because a result may still arrive a little later and a failure text would then be wrong.

The second is a timeout of 15000 ms for the ad that never appears. It is posted on the button and removed in onPause, so a long ad in its own activity does not run into it, and closing the page during a wait does not leave it behind. If the ad is drawn as a dialog over this page instead, no pause happens and the timeout does fire during the ad. Then the button is restored behind the dialog, which is harmless, but a message about a timeout would be false. That is why the message depends on hasWindowFocus.

Since a wait can end before its ad has really finished, limiting taps is not enough to guarantee a single record. Suppose the ad for 42 takes 20 seconds to load: the button comes back after 15, the user taps again, and two ads may now report. The unlockRecorded flag in onBackClick covers this. I set it before calling the reporter, so a nested result cannot slip through either.

I considered putting the once-only rule in onResultReceived and returning early there. That would change its contract that the activity always finishes, and keeping the rule next to the id check puts both reasons for not recording in one place. A repeated result therefore still goes on to finish the page, and only the record and its event are skipped. I also deliberately do not make recording depend on adPending: a result that arrives after the page has resumed is a valid one and has to count.

The result method leaves the views alone. I do not know on which thread the reporter calls it, and restoring a button on a page that is about to close gains nothing. Its signature stays as it is, and the adapters that open the page through start with a context and an id need no change. The comments that describe the flow do need updating, because recording now happens at most once and the missing service is no longer silent.

Two limits remain. If the page is recreated while an ad is in front, the reporter still holds the old instance, and the new one starts with an idle button and a fresh flag; that would need a holder outside the activity, so I leave it out. The texts are constants in this class, in the app's language, since they have to work without touching resources; moving them to string resources later is simple. I should also check that the base activity does nothing unusual in onPause and onResume, though both overrides call super first.

A test should pin down that two taps in a row request one ad, that a resume after a pause restores both the label and the enabled state, and that 15 seconds without a pause do the same and show the timeout message. It should also call onResultReceived twice with id 42 and expect one record, call it with -1 and expect none, and see the page finish in both cases. A last case sets no ad service, taps, and expects the unavailable message with the button still enabled.

@@ -2,9 +2,10 @@
  * Dialog-style activity that offers to unlock an item by watching a rewarded ad. start puts the
  * content id into the intent under "ksContentId", and initViews reads it back with -1 as the
  * default. The unlock button shows an ad tagged "moreVideo_reward" through AdSdkManager's ad
- * service, with an AdReporter. When onResultReceived is called, the unlock is recorded with
- * DramaUnlockReporter and a statistics event is sent, provided an id was given, and then the
- * activity finishes. The other button just closes it.
+ * service, with an AdReporter. Only one ad is awaited at a time: the button is disabled until the
+ * page is resumed after the ad or the wait times out. When onResultReceived is called, the unlock
+ * is recorded once with DramaUnlockReporter and a statistics event is sent, provided an id was
+ * given, and then the activity finishes. The other button just closes it.
  */
 package app.drama.module.content.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,10 +38,23 @@
  * 解锁弹窗页面，使用激励视频广告实现。
  */
 public class DramaUnlockActivity extends BaseActivity2 {
+    // How long the button waits for an ad to come up before it may be tapped again.
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+    private static final String AD_LOADING_TEXT = "广告加载中…";
+    private static final String AD_TIMEOUT_TEXT = "广告加载超时，请重试";
+    private static final String AD_UNAVAILABLE_TEXT = "广告暂不可用，请稍后再试";
+
     // 短剧内容ID
     private long ksContentId = -1;
     private TextView unlockBtn;
     private TextView thinkBtn;
+    // The button's own text from the layout, put back when a wait for an ad ends.
+    private CharSequence unlockBtnText;
+    // True from the tap that asks for an ad until the page is resumed or the wait times out.
+    private boolean adPending = false;
+    // An unlock counts once, however many ads report a result.
+    private boolean unlockRecorded = false;
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
 
     public DramaUnlockActivity() {
         unlockTag(true);
@@ -63,6 +78,7 @@
         }
         unlockReady(0.36918104F);
         unlockBtn = findViewById(R.id.tv_unlock);
+        unlockBtnText = unlockBtn.getText();
         thinkBtn = findViewById(R.id.tv_think);
         QfqFunctionUtil.setClickEvent(unlockBtn, () -> {
             onUnlockTap();
@@ -83,18 +99,71 @@
     }
 
     private void onUnlockTap() {
+        // A tap while an ad is still awaited must not ask for another one.
+        if (adPending) {
+            return;
+        }
         showRewardAd();
     }
 
     private void showRewardAd() {
-        // Without an ad service the tap shows nothing, and the activity stays open.
         if (AdSdkManager.getAdService() != null) {
             unlockTag(true);
+            beginAdWait();
             AdDialogBuilder builder = new AdDialogBuilder(DramaUnlockActivity.this);
             builder.setTag("moreVideo_reward");
             AdSdkManager.getAdService().showAd(builder, new AdReporter(this));
+        } else {
+            // Without an ad service the activity stays open, so the user can try again.
+            showTip(AD_UNAVAILABLE_TEXT);
         }
         unlockReady(0.9836086F);
+    }
+
+    private void beginAdWait() {
+        adPending = true;
+        unlockBtn.setEnabled(false);
+        unlockBtn.setText(AD_LOADING_TEXT);
+        unlockBtn.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void endAdWait() {
+        adPending = false;
+        unlockBtn.removeCallbacks(adWaitTimeout);
+        unlockBtn.setText(unlockBtnText);
+        unlockBtn.setEnabled(true);
+    }
+
+    private void onAdWaitTimeout() {
+        endAdWait();
+        // An ad drawn as a dialog takes the focus without pausing the page; it did come up, so
+        // there is nothing to tell the user then.
+        if (hasWindowFocus()) {
+            showTip(AD_TIMEOUT_TEXT);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Normally the ad has come up; from here on onResume ends the wait.
+        if (adPending) {
+            unlockBtn.removeCallbacks(adWaitTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is back in front without having finished. A result that comes later still
+        // counts, because recording does not depend on adPending.
+        if (adPending) {
+            endAdWait();
+        }
     }
 
     private void onThinkClick() {
@@ -102,9 +171,10 @@
     }
 
     private void onBackClick() {
-        // The unlock is only recorded for a real id, and the statistics event is sent together
-        // with it.
-        if (ksContentId != -1) {
+        // The unlock is only recorded for a real id and only once, and the statistics event is
+        // sent together with it.
+        if (ksContentId != -1 && !unlockRecorded) {
+            unlockRecorded = true;
             unlockTag(true);
             DramaUnlockReporter.recordUnlock(this, ksContentId);
             QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
@@ -113,8 +183,8 @@
     }
 
     /**
-     * Both arguments are ignored: the unlock is recorded if possible, then the activity always
-     * finishes.
+     * Both arguments are ignored: the unlock is recorded if possible and not recorded before, then
+     * the activity always finishes.
      */
     public void onResultReceived(boolean isAutoBack, String toastText) {
         onBackClick();
